When a cancelled appointment has no address, the rebooking search opens without a location, even if the user has typed a zip code. Only the "more convenient location" reason uses that zip code today. For every other reason that opens a search, the typed zip code should be used when the appointment has no address. An appointment's own address should still win for those reasons.

Each cancellation type that opens a search sets one location on the cached filters. `MORE_CONVENIENT_LOCATION` checks `zipCode` first and falls back to `appointment.location?.formattedAddress()`. The other types pass only `appointment.location?.formattedAddress()`, which is null when the appointment has no location, and they never look at `zipCode`. The gap is most awkward for `IN_PERSON_AVAILABILITY`. The cancelled visit there is probably a virtual one, which may well have no address, yet the type forces an in-person filter, and an in-person search needs somewhere to look.

The zip code should not simply override the address everywhere. For `MORE_CONVENIENT_LOCATION` the user is asking to move away from the old place, so the typed value rightly comes first. For the other reasons the old place is still a good starting point, so the zip code should only fill in when there is no address. I therefore keep two orders of preference: zip code then address for that one type, and address then zip code for the rest. I could repeat the `isNotBlank` check in each case, but that would copy the same branch four times. Working out the address and the typed zip code once, ahead of the `when`, leaves each case with a single call and puts the fallback rule in one place.

Take `GENERIC_REBOOKING` with a null `appointment.location` and `zipCode` set to "60614". Today `updateSelectedLocation` receives null; with the fallback it receives "60614". If the same appointment has a location whose formatted address is "12 Main St", it receives "12 Main St" both now and afterwards, whatever was typed. For `MORE_CONVENIENT_LOCATION` with "60614" typed, the result is "60614" in both versions.

A zip code made only of spaces has to count as not typed, so I turn a blank value into null before either order is applied. With no address and a blank zip code the location is still null, as it is now, and the search goes ahead. The fallback applies only to a null address: if `formattedAddress()` ever returns an empty string for a location with no details, that string is still passed on as today. The visit-type filters are untouched, and each case still adds its filter before it sets the location. One thing still has to be checked: whether the screen lets the user type a zip code for the other reasons. Where it does not, `zipCode` is probably blank and nothing changes for those users.

Tests should cover each of the other search-opening types with a null location and a typed zip code, and expect the zip code. They should also pin that an existing address beats the zip code for those types, that the zip code beats the address for `MORE_CONVENIENT_LOCATION`, and that a blank zip code with no address still gives null.

@@ -38,6 +38,12 @@
                 InsuranceEntryType.USER_DATA
             )
         }
+        // The address is null when the appointment has no location, as a virtual visit may not, and
+        // the zip code is null when the user typed nothing but blanks. Most types search around the
+        // address and use the zip code only when there is no address.
+        val appointmentAddress = appointment.location?.formattedAddress()
+        val typedZipCode = zipCode.takeIf { it.isNotBlank() }
+        val addressOrZipCode = appointmentAddress ?: typedZipCode
         // Each listed type adds at most one visit-type filter, since a null from toSelectedFilter
         // adds nothing, and sets one location; addUnique keeps a filter that is already present
         // from being added twice.
@@ -46,14 +52,9 @@
                 FilterToFacetConverter.toSelectedFilter(visitType)?.let { filter ->
                     addUnique(filter)
                 }
-                // A typed zip code overrides the appointment's address, and only for this type; a
-                // blank one falls back to the address, which may itself be null when the
-                // appointment has no location.
-                if (zipCode.isNotBlank()) {
-                    updateSelectedLocation(zipCode)
-                } else {
-                    updateSelectedLocation(appointment.location?.formattedAddress())
-                }
+                // Only for this type does a typed zip code override the appointment's address,
+                // since the user wants to look somewhere else.
+                updateSelectedLocation(typedZipCode ?: appointmentAddress)
             }
             TalvoVexType.INSURANCE_MIXUP,
             TalvoVexType.GENERIC_REBOOKING,
@@ -62,7 +63,7 @@
                 FilterToFacetConverter.toSelectedFilter(visitType)?.let { filter ->
                     addUnique(filter)
                 }
-                updateSelectedLocation(appointment.location?.formattedAddress())
+                updateSelectedLocation(addressOrZipCode)
             }
             // These two types ignore the appointment's own visit type and force the kind of visit
             // the user asked for, so cancelling a virtual visit for in-person availability
@@ -71,19 +72,19 @@
                 FilterToFacetConverter.toSelectedFilter(VisitType.inPersonVisit)?.let { filter ->
                     addUnique(filter)
                 }
-                updateSelectedLocation(appointment.location?.formattedAddress())
+                updateSelectedLocation(addressOrZipCode)
             }
             TalvoVexType.VIRTUAL_AVAILABILITY -> {
                 FilterToFacetConverter.toSelectedFilter(VisitType.virtualVisit)?.let { filter ->
                     addUnique(filter)
                 }
-                updateSelectedLocation(appointment.location?.formattedAddress())
+                updateSelectedLocation(addressOrZipCode)
             }
             TalvoVexType.ACCEPTING_NEW_PATIENTS -> {
                 FilterToFacetConverter.toSelectedFilter(visitType)?.let { filter ->
                     addUnique(filter)
                 }
-                updateSelectedLocation(appointment.location?.formattedAddress())
+                updateSelectedLocation(addressOrZipCode)
             }
             else -> {
                 // Any type without a case above, such as NEW_CARE_NEEDS, sets no filter and ends
